Every action row on the troubleshooting screen repeats the same wiring. Each one resolves its own two strings, builds its own remembered click lambda around onEvent and wraps its test tag in a modifier, although the rows differ only in tag, texts, icon and the event they send. That makes a new row easy to get subtly wrong, for instance with a missing remember key. A row should state only what is particular to it, with the shared wiring written once. Tags, texts, icons, the events sent and the screen's public signature must stay exactly as they are.

The four calls to TroubleshootActionComponent have the same shape. Each passes Modifier.testTag with a literal, two stringResource results, an icon id, and an onActionClick lambda that does nothing except hand one event to onEvent. The differences between rows are plain values: a tag, two string ids, a drawable id and an event. The rest is wiring copied from row to row.

The most awkward part of the copying is the click lambda. Three rows write remember(onEvent) around a lambda that returns a lambda, and the contact support row writes a longer version with a second key. The component then takes that already remembered lambda and remembers again, keyed on onActionClick, to build a LinkInteractionListener. So a tap travels through two remembered wrappers before it reaches onEvent, and every caller has to get the outer one right.

What I want is for a row to say which event it stands for and let the component do the sending. TroubleshootActionComponent therefore takes an event of type TroubleshootEvent together with onEvent, and the listener calls onEvent(event) directly. One remember with the keys event and onEvent replaces the pair. The doubled braces disappear from the rows, and there is a single place where the keys have to be correct.

The strings follow the same reasoning. Every caller wraps its ids in stringResource, some with the named id argument and one without. If the component takes titleRes and descriptionRes, it matches the way iconRes already arrives as an Int, and the resolving happens once at the top of its body. I keep local values called title and description, so the icon's content description and the link tag go on reading title, and the remaining uses in the body should need no attention.

For the tag, the modifier parameter only ever carries Modifier.testTag in these four calls. The function is private, so there is no outside caller to consider, and a plain testTag string says what the parameter is really for. A modifier parameter is the usual Compose convention, and I would keep it on a shared component. Here it only makes each row spell out one more wrapper. If a row ever needs other modifiers, the parameter is easy to bring back.

I also consider describing the rows as a list of small objects and looping over them. That would remove the repeated call as well, but the contact support row needs a string resolved during composition for its event, and the spacers between rows would have to move into the loop. It would also put a new type between the reader and the layout. Leaving the calls in place and slimming their arguments keeps the screen readable from top to bottom, which seems the better trade for four rows.

The contact support row needs the most care, because its event carries a URL read with stringResource. That read has to stay in composition, so contactSupportUrl remains a local value above the call. Today the lambda is keyed on onEvent and contactSupportUrl. In the new form I remember the event itself, keyed on contactSupportUrl, and pass it down. The remember matters because I do not want to lean on how OnContactSupportPressed defines equality: it is probably a data class, but if it were not, a fresh instance on each recomposition would rebuild the listener every time. The comment above the value speaks of a click lambda being rebuilt, so it has to speak of the event instead.

Take the try again row as an example. Under the present lines a tap runs the listener, which calls onActionClick, which calls onEvent(OnTryAgainPressed). Under the new lines the listener calls onEvent(event) with event equal to OnTryAgainPressed. The caller receives the same single event in both cases. The row still carries the tag TryAgainLink, and its title still comes from R.string.try_again, only resolved one level further down.

A second example is the contact support row when the resolved URL changes from a text A to a text B while the screen stays in composition. At present the changed contactSupportUrl key produces a new lambda, that produces a new listener, and a tap sends OnContactSupportPressed with B. In the new form the changed key produces a new event holding B, the event key of the inner remember changes if the two events are unequal, and a tap again sends B. Two events with different URLs should never compare equal, so no stale A can survive.

The other key is onEvent. If the caller passes a different callback, the present rows build a new lambda and the listener follows. In the new form onEvent is a direct key of the listener's remember, so the replacement callback is picked up in the same recomposition. Leaving it out would be the one real mistake to make here, since a tap could then go to an outdated callback. I therefore list both keys explicitly.

The install later and install fail rows are mechanical by comparison. Both use R.drawable.ic_clock_troubleshoot, and that sharing stays, with the comment about the reused icon still accurate. Their tags InstallLaterLink and InstallFailLink are literals that UI tests probably look up, so they must reach the Row unchanged. They do, because the component applies Modifier.testTag(testTag) to the same Row that receives the modifier today. The component's KDoc also gains a sentence on resolving the strings and sending the event, as those are now its responsibilities.

A Compose test should pin down the behaviour from outside. For each row it would find the node by its tag, click the link beneath it and check that onEvent receives exactly the expected event once, with the URL from R.string.troubleshoot_contact_support_url in the contact support case. A further case worth having replaces the onEvent lambda after the first composition and checks that the next tap reaches the new one, because that is what the keys protect. None of this needs to know about the private component, so such tests should hold for both forms.

@@ -115,35 +115,38 @@
             // The first row gets 16dp of top space, and each later row is preceded by 24dp.
             VzcColumnSpacer.Spacer16()
             TroubleshootActionComponent(
-                modifier = Modifier.testTag("TryAgainLink"),
-                title = stringResource(id = R.string.try_again),
-                description = stringResource(id = R.string.something_went_wrong),
+                testTag = "TryAgainLink",
+                titleRes = R.string.try_again,
+                descriptionRes = R.string.something_went_wrong,
                 iconRes = R.drawable.ic_try_again_troubleshoot,
-                onActionClick = remember(onEvent) { { onEvent(OnTryAgainPressed) } },
+                event = OnTryAgainPressed,
+                onEvent = onEvent,
             )
 
             VzcColumnSpacer.Spacer24()
             // stringResource can only be called during composition, so the URL is read here rather
-            // than inside the click lambda. It is also a remember key, so the lambda is rebuilt if
-            // the resolved string changes, for example after a locale change.
+            // than inside the remember block. It is also the remember key, so the event is rebuilt
+            // only if the resolved string changes, for example after a locale change.
             val contactSupportUrl = stringResource(R.string.troubleshoot_contact_support_url)
             TroubleshootActionComponent(
-                modifier = Modifier.testTag("ContactSupportLink"),
-                title = stringResource(id = R.string.cant_find_vehicle_contact_support_subtitle),
-                description = stringResource(R.string.troubleshoot_contact_support_body),
+                testTag = "ContactSupportLink",
+                titleRes = R.string.cant_find_vehicle_contact_support_subtitle,
+                descriptionRes = R.string.troubleshoot_contact_support_body,
                 iconRes = R.drawable.ic_phone_troubleshoot,
-                onActionClick = remember(onEvent, contactSupportUrl) {
-                    { onEvent(OnContactSupportPressed(url = contactSupportUrl)) }
+                event = remember(contactSupportUrl) {
+                    OnContactSupportPressed(url = contactSupportUrl)
                 },
+                onEvent = onEvent,
             )
 
             VzcColumnSpacer.Spacer24()
             TroubleshootActionComponent(
-                modifier = Modifier.testTag("InstallLaterLink"),
-                title = stringResource(id = R.string.install_device_later_kp2),
-                description = stringResource(id = R.string.install_device_later_desc_kp2),
+                testTag = "InstallLaterLink",
+                titleRes = R.string.install_device_later_kp2,
+                descriptionRes = R.string.install_device_later_desc_kp2,
                 iconRes = R.drawable.ic_clock_troubleshoot,
-                onActionClick = remember(onEvent) { { onEvent(OnInstallLaterPressed) } },
+                event = OnInstallLaterPressed,
+                onEvent = onEvent,
             )
 
             // This is the only place the screen reads state. The 24dp spacer sits inside the
@@ -153,11 +156,12 @@
                 // This row reuses the clock icon from the install-later row. Only its text and
                 // event differ.
                 TroubleshootActionComponent(
-                    modifier = Modifier.testTag("InstallFailLink"),
-                    title = stringResource(id = R.string.camera_view_unavailable_fail_install_subtitle),
-                    description = stringResource(id = R.string.camera_view_unavailable_fail_install_content),
+                    testTag = "InstallFailLink",
+                    titleRes = R.string.camera_view_unavailable_fail_install_subtitle,
+                    descriptionRes = R.string.camera_view_unavailable_fail_install_content,
                     iconRes = R.drawable.ic_clock_troubleshoot,
-                    onActionClick = remember(onEvent) { { onEvent(OnInstallFailPressed) } },
+                    event = OnInstallFailPressed,
+                    onEvent = onEvent,
                 )
             }
         }
@@ -166,17 +170,21 @@
 
 /**
  * Lays out the icon, a 16dp gap, then a column holding the bold title, the description and a
- * clickable link. Each part is separated by 4dp.
+ * clickable link. Each part is separated by 4dp. The row carries testTag, its strings are resolved
+ * here from their resource ids, and a tap on the link sends event through onEvent.
  */
 @Composable
 private fun TroubleshootActionComponent(
-    modifier: Modifier = Modifier,
-    title: String,
-    description: String,
+    testTag: String,
+    titleRes: Int,
+    descriptionRes: Int,
     iconRes: Int,
-    onActionClick: () -> Unit,
+    event: TroubleshootEvent,
+    onEvent: (TroubleshootEvent) -> Unit,
 ) {
-    Row(modifier = modifier) {
+    val title = stringResource(id = titleRes)
+    val description = stringResource(id = descriptionRes)
+    Row(modifier = Modifier.testTag(testTag)) {
         // The title doubles as the icon's content description. Color.Unspecified leaves the
         // drawable's own colors untouched instead of tinting it.
         Icon(
@@ -213,8 +221,9 @@
                         LinkAnnotation.Clickable(
                             tag = title,
                             styles = styles,
-                            linkInteractionListener = remember(onActionClick) {
-                                LinkInteractionListener { onActionClick() }
+                            // Both keys matter: a new event or a new callback needs a new listener.
+                            linkInteractionListener = remember(event, onEvent) {
+                                LinkInteractionListener { onEvent(event) }
                             },
                         ),
                     ) {
